Searching the same keyword more than once fills the search history with repeated entries. For example, searching "coal" twice shows it twice. A repeated search should keep a single entry for that keyword and treat it as the most recent one, so the history list stays readable.

Today `add` creates `keyList` on first use and then calls `keyList.add(keyWord)` with no check. Every search therefore appends a new entry, even when the same keyword is already stored. The class comment states this outright: searching "coal" twice stores it twice. The history probably feeds the adapter list in the search history screen, so a user who repeats a search sees the same word over and over. The weakness is in the bean itself. `add` is where the history decides what to keep, so the fix belongs there and not in each caller.

The existing order puts the newest entry at the end, since `add` appends. I keep that order and remove earlier copies of the keyword before appending. A repeated keyword then moves to the newest position instead of staying where it first appeared. I considered simply skipping the add when the keyword is already present. That would leave an old search looking older than it is, which is wrong for a history list. I also avoid changing where new entries go, because whatever displays the list probably relies on the current order.

`remove(Object)` only drops the first match, so I loop until it returns false. A list handed in through `setKeyList`, or one restored from stored data, may already hold duplicates, and the next add of that word cleans them all. Matching uses `equals`, so it is exact and case-sensitive. "Coal" and "coal" stay distinct, as they are today. A null keyword goes through the same path, because `ArrayList.remove(null)` is valid. `clear`, `setKeyList` and the parcel order stay as they are. The class comment has to be corrected, since it describes the old duplicate behaviour.

With the list [coal, coke], `add("coal")` gives [coal, coke, coal] today and [coke, coal] after the change. With a set list [a, b, a], `add("a")` gives [a, b, a, a] today and [b, a] after. A test should cover both cases and confirm that a brand-new keyword is still appended at the end.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of search history: a keyword list plus time and user id strings. add creates
- * the list on first use and appends without removing duplicates, so searching "coal" twice stores
- * it twice. clear empties an existing list and does nothing when none exists. getKeyList returns
+ * the list on first use and appends the keyword as the newest entry, removing every earlier copy
+ * of it first, so searching "coal" twice stores it once, at the end. clear empties an existing
+ * list and does nothing when none exists. getKeyList returns
  * null until a list is added or set. Fields go to and from a Parcel in one fixed order: list,
  * time, user id.
  */
@@ -32,6 +33,11 @@
         // Created lazily, so a new bean has no list until its first add.
         if (keyList == null) {
             keyList = new ArrayList<>();
+        }
+        // A repeated keyword moves to the end instead of being stored again. The loop also drops
+        // duplicates that a list passed to setKeyList may already contain.
+        while (keyList.remove(keyWord)) {
+            // keep removing until no earlier copy is left
         }
         keyList.add(keyWord);
     }
